The skill tree sync test only follows a rung granted without payment through further syncs of the same live stats. It never shows that the client lacks the rung before the grant, so a check that always answers "owned" would pass. It also says nothing about a player whose stats are saved and loaded again, where losing an awakened form would hurt most. We want both covered: SSJ1 is not owned on a fresh Saiyan, and a waived grant is still owned on the client after a save and load. The player's own stats must still be restored whatever happens.

The present test takes the integrated-server player matching the client player, snapshots its stats with save(), swaps in a fresh PlayerStatsAttachment set to Race.SAIYAN with the race chosen, and looks up the SSJ1 node. From there it grants super_forms 2 without charging and checks the client's view of that node after both syncs. The finally block loads the snapshot into a new attachment, puts it on the player and syncs again. That is a sound scenario, but every ownership check in view expects a positive answer, and the attachment under test is the same object throughout.

Two gaps follow. First, nothing proves that the answer depends on the grant. If SkillTreeNodes.owned returned true for SSJ1 on any Saiyan with a chosen race, the test would pass without the grant meaning anything. Second, a waived grant also has to outlive the object that holds it. When stats are written to NBT and read back into a new PlayerStatsAttachment, the waived state must come along, or the rung probably disappears for a player who leaves and returns. The test uses that very save and load path to protect the player's own stats, yet never checks that a grant survives it.

I want the new scenario to stand as its own game test, so that a failure names the reload and not the later sync. Copying the setup and the finally block into a second method would work, but the restore is the part that must not drift: a test that forgets it leaves the real player with a fresh Saiyan's stats. So the setup and the restore move into withFreshSaiyan, which takes the scenario as a BiConsumer receiving the server player and its fresh attachment. The existing scenario keeps its steps and messages and simply becomes the body handed to that method. The alternative of appending the reload to the end of the existing scenario is shorter, but it would mix two causes of failure, and by then the client already shows SSJ1 as owned.

The negative check belongs at the start of the new scenario, right after a sync of the fresh attachment and before grantWaived. That sync matters: without it the client would still hold the player's real stats, which may well include SSJ1. With it, the final positive check records a change from not owned to owned, which the grant and the reload must have brought about together.

Two concrete cases show the difference. Suppose ownership came out true for a Saiyan with no grant at all. The present checks all expect true and pass; the new scenario syncs the fresh attachment, gets true where assertFalse wants false, and fails with "Sin concesión el cliente no ve SSJ1 poseído". Now suppose save() left out the waived part of a super_forms 2 grant. A sync that does not go through save() would still let the present scenario pass, while the new one loads the tag into a second attachment, syncs it, and fails on "Tras guardar y cargar SSJ1 sigue poseído" if ownership relies on that part.

The order inside the shared method has to stay as it is. The snapshot is taken before setData replaces the attachment, and the body runs inside the try, so a failed assertion in either scenario still reaches the restore. helper.succeed() comes after the finally block, so a throwing body never reports success. The reload scenario replaces the attachment on the player a second time, which is harmless, because the restore works from the snapshot and not from whatever attachment is current.

One assumption carries over: the checks read mc.player straight after PlayerLifeCycle.sync returns, so they rely on the client having applied the data by then. Whether delivery is really that immediate still has to be checked in the sync code. I keep the scenarios synchronous anyway, since both borrow the same player, and starting and finishing within one call keeps them from seeing each other's stats. The header comment speaks of a single test and a later sync only, so it needs to describe both scenarios.

@@ -1,7 +1,8 @@
 /*
  * Checks that a tree rung the server grants without payment still shows as owned on the client
- * after a later, unrelated sync. The test works on the integrated-server player, matched to the
- * client player by UUID, with a fresh Saiyan attachment swapped in. The saved stats are restored
+ * after a later, unrelated sync, and after the stats are saved and loaded. Each test works on the
+ * integrated-server player, matched to the client player by UUID, with a fresh Saiyan attachment
+ * swapped in by withFreshSaiyan. The saved stats are restored
  * and synced in finally.
  */
 package com.beltatix.zenkai.gametest;
@@ -21,6 +22,8 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
+import java.util.function.BiConsumer;
+
 /** El árbol que recibe el cliente: un peldaño concedido por el servidor sigue poseído tras otra sincronización. */
 @GameTestHolder("zenkai")
 @PrefixGameTestTemplate(false)
@@ -31,14 +34,7 @@
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void grantedRungStaysOwnedAfterTheNextSync(GameTestHelper helper) {
         Minecraft mc = Minecraft.getInstance();
-        ServerPlayer sp = helper.getLevel().getServer().getPlayerList().getPlayer(mc.player.getUUID());
-        // NBT snapshot used to put the player's own stats back at the end.
-        CompoundTag old = PlayerStatsAttachment.get(sp).save();
-        PlayerStatsAttachment att = new PlayerStatsAttachment();
-        att.setRace(Race.SAIYAN);
-        att.setRaceChosen(true);
-        sp.setData(ZenkaiDataAttachments.PLAYER_STATS.get(), att);
-        try {
+        withFreshSaiyan(helper, (sp, att) -> {
             // Looks up the SSJ1 node once, so the same node is checked after both syncs.
             SkillTreeNodes.Node ssj1 = SkillTreeNodes.find(Race.SAIYAN, FormIds.SSJ1);
             // SSJ1 concedido como lo concede un despertar de ira: super_forms 2 sin cobrar.
@@ -52,6 +48,39 @@
             // full refresh.
             PlayerLifeCycle.sync(sp);
             helper.assertTrue(SkillTreeNodes.owned(mc.player, ssj1), "Tras otra sincronización SSJ1 sigue poseído");
+        });
+    }
+
+    /** Guardar y cargar los datos del jugador conserva el peldaño concedido sin cobrar. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void grantedRungStaysOwnedAfterReload(GameTestHelper helper) {
+        Minecraft mc = Minecraft.getInstance();
+        withFreshSaiyan(helper, (sp, att) -> {
+            SkillTreeNodes.Node ssj1 = SkillTreeNodes.find(Race.SAIYAN, FormIds.SSJ1);
+            // Control: without the grant the client must not own the node.
+            PlayerLifeCycle.sync(sp);
+            helper.assertFalse(SkillTreeNodes.owned(mc.player, ssj1), "Sin concesión el cliente no ve SSJ1 poseído");
+            att.skills().grantWaived("super_forms", 2);
+            PlayerStatsAttachment reloaded = new PlayerStatsAttachment();
+            reloaded.load(att.save());
+            sp.setData(ZenkaiDataAttachments.PLAYER_STATS.get(), reloaded);
+            PlayerLifeCycle.sync(sp);
+            helper.assertTrue(SkillTreeNodes.owned(mc.player, ssj1), "Tras guardar y cargar SSJ1 sigue poseído");
+        });
+    }
+
+    /** Runs the body on the player with a fresh Saiyan attachment, then restores the player's own stats. */
+    private static void withFreshSaiyan(GameTestHelper helper, BiConsumer<ServerPlayer, PlayerStatsAttachment> body) {
+        Minecraft mc = Minecraft.getInstance();
+        ServerPlayer sp = helper.getLevel().getServer().getPlayerList().getPlayer(mc.player.getUUID());
+        // NBT snapshot used to put the player's own stats back at the end.
+        CompoundTag old = PlayerStatsAttachment.get(sp).save();
+        PlayerStatsAttachment att = new PlayerStatsAttachment();
+        att.setRace(Race.SAIYAN);
+        att.setRaceChosen(true);
+        sp.setData(ZenkaiDataAttachments.PLAYER_STATS.get(), att);
+        try {
+            body.accept(sp, att);
         } finally {
             PlayerStatsAttachment back = new PlayerStatsAttachment();
             back.load(old);
